The logged-out share checks only cover a user who was never logged in: the test just stores an empty user id. Nothing checks the more realistic path of a user who logs in and then logs out. After that, About must still share nothing, and Help's download link must not carry the previous agent's id, code or phone number. Otherwise a stale invitation could go out under someone else's name unnoticed.

Today the logged-out test writes an empty user id into `Preferences` and starts About and Help straight away. Nothing was stored for any user beforehand. Tapping share on About is expected to start nothing. Help's shared text is expected to end in `download.aspx?agentid=`. That covers a fresh state, but not the transition the app actually goes through. In that transition a user has been logged in, and the app has probably kept derived data such as the agent code or mobile number somewhere. Then the user id is cleared.

The gap is the stale-data edge case. A screen that reads the agent code from a cache, rather than from the current user id, would pass the existing test and still leak the old invitation after logout. The logged-in test already pins down what that invitation looks like: it contains "A1001", "13800000001" and a link ending in `agentid=1001`. So the negative check can reuse exactly those values.

I considered only adding assertions to the existing logged-out test. But it would have to call `loginAs("1001")` first, and then it would stop covering the never-logged-in case. Both starting points are worth keeping, so I add a second test. It logs in as 1001, logs out and repeats the same two checks. On top of the `endsWith` check it also asserts that the Help text contains neither "A1001" nor "13800000001". The logout step is now needed in two places, so I move it into a small `logOut` helper. Its doc comment carries the explanation that used to sit on the inline line, so the convention is stated once. The helper calls `Preferences.getInstance(context()).setUserid("")` exactly as before. It is an instance method because `context()` is used from instance methods here. The new assertion needs `assertFalse`, so that static import comes along with the others.

Concretely, consider the new scenario under correct behaviour. About's share tap leaves `nextStarted(about)` null. Help's text ends in `download/LetIsGoOA/download.aspx?agentid=` and holds neither the old code nor the old phone, so both assertions hold. Now suppose Help took its agent id from something cached at login. The text would end in `agentid=1001`, and the `endsWith` check fails with the text as its message. If only the code or phone were stale, the `assertFalse` catches it, again reporting the text.

The existing test keeps its exact assertions and only swaps the inline preference write for the helper, which does the same thing. `sharedText` is reused unchanged, so the chooser and ACTION_SEND checks apply to the new test too. `loginAs` comes from the test base class and presumably sets up the same 1001 user the first test relies on.

@@ -8,6 +8,7 @@
 package com.bribetia.letisgoagent.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,7 @@
 
 	@Test
 	public void loggedOutAboutDoesNotShareButHelpDoes() {
-		// An empty user id is how these tests log the user out.
-		Preferences.getInstance(context()).setUserid("");
+		logOut();
 		About about = start(About.class, null);
 		click(about, R.id.share);
 		assertNull(nextStarted(about));
@@ -75,6 +75,27 @@
 		// With no user the agentid parameter is left empty, so the text ends right after the
 		// equals sign.
 		assertTrue(text, text.endsWith("download/LetIsGoOA/download.aspx?agentid="));
+	}
+
+	@Test
+	public void logoutAfterLoginDropsThePreviousInvitation() {
+		// Logging out after a login must not keep sharing the old invitation: About stays silent
+		// and Help's link carries no agent id, code or phone of the previous user 1001.
+		loginAs("1001");
+		logOut();
+		About about = start(About.class, null);
+		click(about, R.id.share);
+		assertNull(nextStarted(about));
+
+		Help help = start(Help.class, null);
+		String text = sharedText(help);
+		assertTrue(text, text.endsWith("download/LetIsGoOA/download.aspx?agentid="));
+		assertFalse(text, text.contains("A1001") || text.contains("13800000001"));
+	}
+
+	/** Logs the user out the way these tests do, by storing an empty user id. */
+	private void logOut() {
+		Preferences.getInstance(context()).setUserid("");
 	}
 
 	/**
